Sharing to several friends or groups at once ends too early. The screen shows the success toast and closes as soon as the first message goes out, so a recipient whose share fails is lost without a word. Keep the screen open until every ticked recipient has been served, show how far the share has got, and toast success once at the end. If something fails, pressing share again should go only to recipients still missing, never repeating a delivered one, and should respect changed ticks. Pressing share with nothing ticked should always prompt for a selection.

The share button sends one request per ticked entry, so three ticked friends produce three independent calls to sendChatMessage. Each answer comes back through reportSuccess, which builds a text message and hands it to the presenter, and each delivery comes back through sendSuccess. That last callback shows the success toast, reports the history id and calls finish, and it has no idea whether it belongs to the only recipient or to the first of many. This is the root of the problem: a callback that means one message was delivered is treated as if the whole share were done.

Take friends with ids 11, 12 and 13, all ticked. Today the first delivery shows the toast and closes the screen. If 12 then fails, the user has already been told the share succeeded and has lost the ticks needed to try again. If all three succeed, the toast text is requested three times and finish is called three times. What I want is a single closing moment, reached when nothing is outstanding any more.

A second weakness sits in shareToSelected. The hasSelection field is set to true when a ticked entry is found and never goes back to false, so after one attempt the prompt to select someone never appears again, even with nothing ticked. As long as the screen closed on the first success this was mostly hidden. Once the screen can stay open after a partial failure, it becomes easy to run into, so the selection has to be worked out afresh on each press.

The bookkeeping follows the two steps a recipient goes through. requestedIds holds the ids for which a request is out and no answer has arrived. sentMessages maps an id to the message handed to the presenter. deliveredCount counts the sendSuccess calls. The total is the sum of the two collection sizes, and the share is over when the count reaches that total. An id moves from one collection to the other inside reportSuccess, so the total stays steady while a share progresses.

I use a plain count for deliveries because sendSuccess takes no argument and cannot say which message arrived. I could instead scan the messages for a successful status on each callback, but then closing would depend on the status already being set at the moment the presenter calls back. The count only needs one callback per delivered message, which the name and the present use both suggest.

The other design the code invites is a queue: send to one recipient, wait for sendSuccess, then move to the next. That would tell me who each callback belongs to, but this screen receives no failure callback that I can rely on, so one failed friend would hold up everybody behind them. Today all requests go out together and one failure does not stop the others. I keep that and add only the accounting around it.

Collecting and sending become two passes. The loops over the presenter's lists gather the ticked beans and their ids, and the requests go out only after all ids are registered. If registration and sending were interleaved, a very quick answer for 11 could find a total of one and close the screen before 12 was counted. That is unlikely with network calls, but the ordering costs nothing and removes the question.

A second press has to sort recipients into groups. Messages whose status is FAIL are dropped from sentMessages, and requestedIds is rebuilt from the current ticks, leaving out every id that still has a message. In the example where 12 fails, the title rests at 2/3; the next press removes the failed message, requests 12 alone, and the total is again three. When that message is delivered the count reaches three and the screen closes. Friends 11 and 13 receive nothing twice.

Rebuilding from the ticks also covers a user who gives up on someone. If 12 has failed and the user unticks it and presses share, the failed message is gone and no id is requested, so the total falls to two, which equals the count, and the screen closes at once with the success toast. This is why the state is evaluated at the end of shareToSelected as well as after each delivery. If nothing at all is ticked, the method prompts and returns before touching any state.

A request with no answer yet is harder, because I cannot tell a slow one from a lost one. Pressing share again repeats that request, as it does today, since refusing would leave a lost one stuck. The protection against duplicates is in reportSuccess: a message goes out only if the id can still be removed from requestedIds. Two quick presses for friend 11 can therefore lead to two answers, but the second finds no waiting id and stops there. The same check drops a late answer for a friend unticked before a renewed press.

In reportSuccess the message must be recorded before sendMessage is called, otherwise a prompt delivery callback could be compared with a total that has not caught up. I place the check and the recording together right before sending, rather than at the top of the method, so that this one decision stays in a single spot. Building a message that is then discarded is a small and harmless cost.

Delivery callbacks from a messaging SDK often arrive off the main thread. The presenter probably moves them across already, since the present code toasts and finishes directly, but a counter incremented from two threads could lose an update and leave the screen open for ever. Running the increment and the evaluation through runOnUiThread settles that, and on the main thread it executes immediately. The history report stays outside it and still goes out for every delivered message, so what the server receives per delivery does not change.

For progress I put the count in the title, as the title string followed by something like (1/3), and only when more than one recipient is involved, so a single share looks as calm as before. I believe txt_list_share is the string this screen already uses as its title, which should be confirmed. A failed send leaves the number short of the total, and that is the user's cue to press share again. Starting the screen with ShareListActivity.class from the router needs no change.

Tests should pin down a few things: with three ticked entries, two sendSuccess calls leave the screen open and the third closes it with one toast; a failed message is the only one requested again; a repeated reportSuccess for the same id sends one message; and an empty selection prompts even after an earlier attempt. With one ticked entry, the first delivery must still toast and close. One thing to check by hand is that a message the presenter fails to send really ends in the FAIL status, because the retry depends on it.

@@ -3,10 +3,12 @@
  * parameter, and shares the form's description text to each entry the user ticks.
  * GroupChatPresenter2 holds the loaded lists and the tick flags, and serves further pages when the
  * user pulls up; each adapter is built on the first data callback and only notified after that.
- * The share button walks the presenter's list and sends one request per ticked entry.
+ * The share button walks the presenter's list and sends one request per ticked entry that has not
+ * been served yet, so pressing it again after a failure only reaches the missing recipients.
  * reportSuccess turns a callback into a Hyphenate text message carrying the share attributes and
- * sends it through the presenter. sendSuccess shows a toast, reports the share history id to the
- * server and closes the screen.
+ * sends it through the presenter. sendSuccess reports the share history id to the server and counts
+ * the delivery; the title shows the progress, and the screen closes with a toast once every
+ * recipient is served.
  */
 package com.app.lib.hxchat.activity;
 
@@ -36,7 +38,12 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 外部分享列表
@@ -56,10 +63,18 @@
     private MessageChatForm chatForm;
     private PullToRefreshListView refreshList;
     /**
-     * Set by shareToSelected when it finds any ticked entry; while false, pressing share only
-     * shows a prompt to select someone.
-     */
-    private boolean hasSelection=false;//是否选择
+     * Ids of the friends or groups whose share request has not been answered yet.
+     */
+    private final Set<String> requestedIds=new LinkedHashSet<String>();
+    /**
+     * Messages handed to the presenter, keyed by the id used in the share request. Delivered ones
+     * stay here, so that a repeated share skips their recipients.
+     */
+    private final Map<String,EMMessage> sentMessages=new LinkedHashMap<String,EMMessage>();
+    /**
+     * Number of messages in sentMessages that have been delivered.
+     */
+    private int deliveredCount=0;
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
@@ -127,6 +142,9 @@
         refreshList.onRefreshComplete();
     }
     private void shareToSelected(){
+        List<UserSimpleB> selectedUsers=new ArrayList<UserSimpleB>();
+        List<GroupChatB> selectedGroups=new ArrayList<GroupChatB>();
+        List<String> selectedIds=new ArrayList<String>();
         if(!chatForm.isGroup()){
             // The tick flags live on the beans held by the presenter, so the loop reads its
             // current list.
@@ -135,10 +153,8 @@
                 for(int i=0;i<userList.size();i++){
                     UserSimpleB userSimpleB=userList.get(i);
                     if(userSimpleB.isSelect()){
-                        hasSelection=true;
-                        // One request per ticked friend: three ticked friends mean three calls,
-                        // each addressed to the friend's id as a string.
-                        presenter.sendChatMessage(String.valueOf(userSimpleB.getId()),Type_TXT,chatForm.getDescription(),null,userSimpleB);
+                        selectedUsers.add(userSimpleB);
+                        selectedIds.add(String.valueOf(userSimpleB.getId()));
                     }
                 }
             }
@@ -149,24 +165,75 @@
                     for(int i=0;i<groupList.size();i++){
                         GroupChatB groupChatB=groupList.get(i);
                         if(groupChatB.isSelect()){
-                            hasSelection=true;
-                            //聊天消息分享
-                             presenter.reportGroupChat(String.valueOf(groupChatB.getId()),Type_TXT,chatForm.getDescription(),null,groupChatB);
+                            selectedGroups.add(groupChatB);
+                            selectedIds.add(String.valueOf(groupChatB.getId()));
                         }
                     }
                 }
             }
         }
 
-        // hasSelection is never cleared here, so the prompt appears only while no share has found
-        // a ticked entry.
-        if(!hasSelection) {
+        if(selectedIds.isEmpty()) {
             if (chatForm.isGroup()) {
                 showToast(R.string.txt_select_group);
             }else{
                 showToast(R.string.share_select_friend);
             }
-        }
+            return;
+        }
+        // All recipients are registered before the first request goes out, so an early answer
+        // cannot make the share look complete.
+        prepareShare(selectedIds);
+        for(UserSimpleB userSimpleB:selectedUsers){
+            String id=String.valueOf(userSimpleB.getId());
+            if(requestedIds.contains(id)){
+                presenter.sendChatMessage(id,Type_TXT,chatForm.getDescription(),null,userSimpleB);
+            }
+        }
+        for(GroupChatB groupChatB:selectedGroups){
+            String id=String.valueOf(groupChatB.getId());
+            if(requestedIds.contains(id)){
+                //聊天消息分享
+                presenter.reportGroupChat(id,Type_TXT,chatForm.getDescription(),null,groupChatB);
+            }
+        }
+        updateShareState();
+    }
+
+    /**
+     * Forgets failed messages and marks every ticked recipient without a message as requested.
+     * Recipients that are no longer ticked are not waited for any more.
+     */
+    private void prepareShare(List<String> selectedIds){
+        Iterator<EMMessage> messages=sentMessages.values().iterator();
+        while(messages.hasNext()){
+            if(messages.next().status()==EMMessage.Status.FAIL){
+                messages.remove();
+            }
+        }
+        requestedIds.clear();
+        for(String id:selectedIds){
+            if(!sentMessages.containsKey(id)){
+                requestedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Closes the screen once every recipient is served, otherwise shows the progress in the title.
+     */
+    private void updateShareState(){
+        int total=requestedIds.size()+sentMessages.size();
+        if(deliveredCount>=total){
+            showToast(getResString(R.string.txt_list_share_success));
+            finish();
+            return;
+        }
+        String title=getString(R.string.txt_list_share);
+        if(total>1){
+            title=title+" ("+deliveredCount+"/"+total+")";
+        }
+        setTitle(title);
     }
     @Override
     public GroupChatPresenter2 getPresenter() {
@@ -205,10 +272,16 @@
 
     @Override
     public void sendSuccess() {
-        showToast(getResString(R.string.txt_list_share_success));
         //通知服务器分享成功
         shareReport(chatForm.getShare_history_id());
-        finish();
+        // The count is only touched on the main thread, so no delivery gets lost.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliveredCount++;
+                updateShareState();
+            }
+        });
     }
 
     @Override
@@ -236,6 +309,13 @@
         emMessage.setAttribute("shareContent_ClickUrl",chatForm.getClickUrl());
         // The support type is the fifth entry of ChatKeys.chatTypeNames.
         emMessage.setAttribute("Chat_SupportType", ChatKeys.chatTypeNames[4]);
+        String id=isGroup?String.valueOf(groupChatB.getId()):String.valueOf(userSimpleB.getId());
+        // Only the first answer for a recipient still waited for sends a message; a repeated
+        // request would otherwise deliver the share twice.
+        if(!requestedIds.remove(id)){
+            return;
+        }
+        sentMessages.put(id,emMessage);
         getPresenter().sendMessage(emMessage);
 
 
